The promotion list builds a brand new row every time a row is asked for, even when the list hands back one that has scrolled off screen. The old row is thrown away, so scrolling through many promotions keeps creating views and looking up their children for nothing. Rows that come back should be refilled and returned. Headers and promotion rows must never be mixed up, and a row that does not fit the entry still has to be replaced with a fresh one. Titles and power icons must always match the entry at that position.

getView has two large branches, one for a null convertView and one for a recycled one, and they do the same work. Both cast the entry to TextState, test whether its value is "-1", and then call either createHeaderView or createItemView before filling in the text. The recycled branch overwrites convertView with that new view, so the row passed in is never used. The comment at the top of the method says as much. For a scrolling list, this defeats the purpose of the convertView argument.

Just dropping the create calls from the second branch would not be enough. The list holds two kinds of row: a bare TextView for headers and a composite row with a title, a power icon and a button. Nothing here tells the list which positions are which, and unless the parent class already overrides the view type methods, which is unlikely, the platform treats every row as one type. A header could then be offered for a promotion position, the title lookup would return null, and setText on it would throw into the catch block. The reader would be left with the wrong row.

So the adapter should report two view types, one for items and one for headers, through getViewTypeCount and getItemViewType. The list then keeps its spare rows apart and offers a header only for a header position. The types have to be 0 and 1, because the platform requires each type to be below the reported count. The count is a constant, which matters because a ListView reads it when the adapter is attached.

I also want getView to check the row it receives and not lean on the view types alone. Today any caller can pass any view and get a correct row back, and that should stay true. The ids already give a cheap test: a header carries abbi_walk_power_mode_list_header_view on itself, so findViewById on it finds it, and a promotion row contains abbi_walk_power_mode_promotion_title_row_list. If the expected id is missing, or the row is null, a fresh view is built. A tag with a holder object would save the repeated lookups, but the rows come from createItemView, and something there may already use the tag. Looking up an id twice is far cheaper than building a row.

With that check in place the null and recycled cases collapse into one path. The entry is read once, the header test picks the kind, the row is built only if needed, and the filling code exists once per kind. The header test itself moves into a small helper, because getItemViewType and getView must agree on it. If one treated "-1" differently from the other, the list would keep offering rows of the wrong kind and they would be rebuilt each time.

Take an entry with value "12", title "Banner" and enabled true, and a recycled promotion row that last showed "Tour". At present createItemView runs again, the "Tour" row is dropped and a different view comes back. Under the new lines the title id is found in the row, no view is created, the icon is set from true, the title becomes "Banner", and the object returned is the one passed in. Now take an entry with value "-1" and title "Menus", offered that same promotion row. The header id is not found, so createHeaderView runs and a new TextView reading "Menus" comes back, which is the result today as well.

Reuse brings the risk of stale state. getView sets only the title and the power icon per entry, and both are set on every pass, so a refilled row takes both from its own entry. setPowerIcon receives the enabled flag, so it probably handles both values; that has to be checked, since an icon that is only ever switched on would linger on a reused row. createItemView takes no argument, so any listener it attaches is probably not tied to a position, but that deserves the same look.

Entries that are not a TextState need care. In getView the failed cast is caught and logged, and convertView is returned as it came in. getItemViewType has no such catch, and a ClassCastException there would escape into the list, so it tests the type first and reports such entries as ordinary items. It reads sourceItems at the same position as getView does, which should be safe as long as the inherited count follows that list.

The search results fragment creates this adapter with a context and a raw list, and that call stays valid because the constructor keeps its signature. What a caller can notice is that getView may now return the view it was given, and that two view types are reported. The headerView field is still set for each header row, but it can now point at a refilled header, so its description and the class comment need rewording.

A test should pin down identity and content together. Passing a promotion row back for another promotion should return the same object with the new title, and a header should behave likewise for another header. Crossing the kinds in either direction should give a different view of the right sort, and a null row should still build one. The reported type should be 1 for an entry whose value is "-1", and 0 for any other value, for a null value and for an entry that is not a TextState.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows promotion entries either as header rows or as item rows with a title, a
  * power icon and a show button. Items come from the inherited sourceItems and are cast to
- * TextState. An item whose value is "-1" becomes a header that shows its title.
+ * TextState. An item whose value is "-1" becomes a header that shows its title. Headers and items
+ * are separate view types, and a recycled row is refilled for another entry of the same type.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 public class PromotionListAdapter2 extends PromotionListAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * Holds the most recently built header, and is overwritten each time getView builds one.
+     * Holds the header built or refilled last, and is overwritten each time getView fills one.
      */
     public TextView headerView;
 
@@ -39,50 +43,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // An entry that is not a TextState counts as an item here; getView logs the failed cast.
+    @Override
+    public int getItemViewType(int position) {
+        Object item = sourceItems.get(position);
+        boolean header = item instanceof TextState && isHeader((TextState) item);
+        return header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isHeader(TextState item) {
+        return item.value != null && item.value.equals("-1");
+    }
+
+    private static boolean hasView(View row, int id) {
+        return row != null && row.findViewById(id) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: both branches build a fresh view, so any recycled row
-        // passed in is discarded.
+        // convertView is refilled when it is the right kind of row for the entry. A missing row,
+        // or one of the other kind, is replaced by a fresh view.
         try {
-            if (convertView == null) {
-                TextState item = (TextState) sourceItems.get(position);
+            TextState item = (TextState) sourceItems.get(position);
 
-                if (item.value != null && item.value.equals("-1")) {
+            if (isHeader(item)) {
+                if (!hasView(convertView, ResourceIds.abbi_walk_power_mode_list_header_view)) {
                     convertView = createHeaderView();
-                    headerView = (TextView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_list_header_view);
-                    headerView.setText(item.title);
                 }
-                else {
-                    convertView = createItemView();
-
-                    titleView = (TextView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_promotion_title_row_list);
-                    powerImageView = (ImageView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_image_view);
-                    showButton = (Button)convertView.findViewById(ResourceIds.abbi_walk_power_mode_show_button_view);
-
-                    // titleView, powerImageView and showButton are inherited fields, so each call
-                    // overwrites them with the views of the newest row.
-                    setPowerIcon(powerImageView, item.enabled);
-                    titleView.setText(item.title);
-                }
+                headerView = (TextView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_list_header_view);
+                headerView.setText(item.title);
             }
             else {
-                TextState item = (TextState)sourceItems.get(position);
+                if (!hasView(convertView, ResourceIds.abbi_walk_power_mode_promotion_title_row_list)) {
+                    convertView = createItemView();
+                }
 
-                if (item.value != null && item.value.equals("-1")) {
-                    convertView = createHeaderView();
-                    headerView = (TextView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_list_header_view);
-                    headerView.setText(item.title);
-                }
-                else {
-                    convertView = createItemView();
+                // titleView, powerImageView and showButton are inherited fields, so each call
+                // overwrites them with the views of the row being filled.
+                titleView = (TextView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_promotion_title_row_list);
+                powerImageView = (ImageView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_image_view);
+                showButton = (Button)convertView.findViewById(ResourceIds.abbi_walk_power_mode_show_button_view);
 
-                    titleView = (TextView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_promotion_title_row_list);
-                    powerImageView = (ImageView)convertView.findViewById(ResourceIds.abbi_walk_power_mode_image_view);
-                    showButton = (Button)convertView.findViewById(ResourceIds.abbi_walk_power_mode_show_button_view);
-
-                    setPowerIcon(powerImageView, item.enabled);
-                    titleView.setText(item.title);
-                }
+                setPowerIcon(powerImageView, item.enabled);
+                titleView.setText(item.title);
             }
         }
         catch (Exception e) {
